Tapping the Offer button sends the offer straight away. Nothing is confirmed first, and nothing checks whether any stone is selected. With an empty selection the app still posts an offer request with no stones in it. A stray tap on a long list also commits the user to an offer they may not have meant.

The button should refuse to send when no stone is selected and tell the user to pick one. When stones are selected, it should first show the number of stones and the total amount from the summary, and send only after the user accepts.

Right now the click listener on `btnOffer` does two things. It requests focus on the recycler view, then checks `AppConstant.isNetworkAvailable` and either runs `AddOfferTask` or shows the network error. Nothing in between looks at the selection. `AddOfferTask` reads `adapter.getSelectedItems()` in the background and loops over it to build the `MakeOffer` array. With an empty selection the loop never runs, the stringer closes as an empty array, and the request still goes out with the user name in both query parameters.

So the weak spot is the click handler itself. It treats every tap as a finished decision, even though placing an offer is the one action on this screen that reaches the server and may close the screen.

Example one: the user opens the screen and taps Offer without ticking anything. The summary reads "0" stones and "0.00" total, because `setLayoutHeaderData` resets those fields when the list is empty. Today the progress dialog appears, and a post goes out with `{"MakeOffer":[]}`. The user then sees whatever toast the server returns in `Value`. After the change, a short toast asks them to select at least one stone, and no request is made.

Example two: two stones are ticked. Today the post starts immediately. After the change, a dialog reads "Make an offer for 2 stone(s) with a total amount of …?". The amount comes from `txtOfferTotalAmount`. Nothing is sent until the user picks "Offer", and "Cancel" closes the dialog and leaves the selection alone.

I take the count from `adapter.getSelectedItems().size()` rather than from `txtOfferNoOfStone`. That matches exactly what `AddOfferTask` will iterate over. The amount, though, I read from the summary text view. `OfferAdapter` calls `setLayoutHeaderData` with its selected items whenever the selection changes, so that view should already hold the figure the user is looking at, formatted by `setCurrencyText`. Recomputing it in the dialog would duplicate the whole discount chain, and it could drift from the displayed value. Putting the figure the user sees into the question is the point of the confirmation.

I considered disabling the button inside `setLayoutHeaderData` when the list is empty. That would hide the reason from the user, and `setEnabled` from the adapter's callback mixes state handling into the summary calculation. A toast on tap explains itself and keeps the summary method untouched.

For the dialog I use `androidx.appcompat.app.AlertDialog`, since the activity already depends on appcompat. That needs two imports: the appcompat `AlertDialog` and `android.content.DialogInterface`. The network check moves into the positive button. Connectivity is then judged when the user actually confirms, not when the dialog opened, and the behaviour of the task itself stays the same. The result code, the `finish()` on a true `Key`, and the failure toast on any other response all remain untouched in `AddOfferTask`.

On edge cases: the empty check runs after `recyclerView.requestFocus()`, as before, so any pending input in a row still loses focus first. If `setLayoutHeaderData` threw partway through its outer try, the amount text might be stale. That path only prints a stack trace today anyway, and the count in the dialog is still correct. A test should pin down that tapping with no selection shows the toast and starts no task, and that cancelling the dialog sends nothing. It should also check that confirming with a selection still posts the same payload as before.

@@ -1,5 +1,6 @@
 package com.lemon.dhruvilgems.UserInterface;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -9,6 +10,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -135,11 +137,13 @@
 
                 recyclerView.requestFocus();
 
-                if (AppConstant.isNetworkAvailable(OfferActivity.this)) {
-                    new AddOfferTask().execute();
-                } else {
-                    AppConstant.showNetworkError(OfferActivity.this);
-                }
+                // Nothing selected would post an empty offer, so ask for a selection instead.
+                if (adapter.getSelectedItems().size() == 0) {
+                    AppConstant.showToastShort(OfferActivity.this, "Please select at least one stone");
+                    return;
+                }
+
+                showOfferConfirmation(adapter.getSelectedItems().size());
 
             }
         });
@@ -180,6 +184,37 @@
         }
 
 
+    }
+
+    /**
+     * Asks the user to confirm the offer, showing the stone count and the total amount from the
+     * summary. The offer is only posted after the user accepts.
+     */
+    private void showOfferConfirmation(int stoneCount) {
+        String message = "Make an offer for " + stoneCount + " stone(s) with a total amount of "
+                + txtOfferTotalAmount.getText() + "?";
+
+        new AlertDialog.Builder(OfferActivity.this)
+                .setTitle("Confirm Offer")
+                .setMessage(message)
+                .setPositiveButton("Offer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (AppConstant.isNetworkAvailable(OfferActivity.this)) {
+                            new AddOfferTask().execute();
+                        } else {
+                            AppConstant.showNetworkError(OfferActivity.this);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void setUpToolbar() {
